The Michigan percentage on the MI-4797 property rows can land outside 0 to 100. When a row's acquisition and sale dates give a zero month count, the division yields Infinity or NaN. When property was both bought and sold before the 10/1/1967 cutoff, the share of months after the cutoff comes out negative. Either value is stored as the row percentage and then scales column c into column d. Each row's percentage should stay between 0 and 100, with a zero-length holding period giving 0, so that column d and its totals stay sensible.

Each of the four property rows computes its Michigan percentage in an identical block of about ten lines. The percentage starts at 0. If both dates are present and the first date is after the cutoff of 10/1/1967, it becomes 100. Otherwise it is the month count from the cutoff to the sale date times 100.0, divided by the month count between the two dates, with both counts from getMonths. The result goes into the row's percentage field through setDouble, and the returned value then scales column c into column d.

The existing comment already admits the first weakness. A zero total month count divides a double by zero and gives Infinity or NaN instead of an exception, and that value reaches setDouble and the column d product unchecked. The second weakness is quieter. If getMonths returns a signed count, as it probably does, a sale date before the cutoff makes the numerator negative. Take a row acquired 1/1/1950 and sold 1/1/1960. The total is 120 months, and the count from the cutoff back to the sale is about minus 93. The percentage is then near minus 77.5, and a column c amount of 8000 turns into a negative column d amount of about minus 6200. Under the Michigan rule, none of that gain belongs after the cutoff, so the share should be 0.

I want every row to give a percentage between 0 and 100. Missing dates still give 0, acquisition after the cutoff still gives 100, and a zero or negative total month count gives 0 rather than a division. Rows that already compute a sensible value must not change. For example, acquisition on 10/1/1957 and sale on 10/1/1977 give 120 of 240 months, which is 50 before and after. A row acquired and sold within the same month before the cutoff, which today divides by a zero total, gives 0.

The four blocks differ only in their date variables and their percentage field. Patching the same guard and clamp into each copy would mean four more identical edits, and they could easily drift apart. I would rather move the rule into one private method on the class that takes the acquisition date, the sale date and the cutoff and returns the percentage. Each row then shrinks to one line that passes the returned value straight to setDouble. The dates are still stored through setDate exactly as before, because those lines stay outside the blocks.

Another option is to clamp only after setDouble, on the value it hands back. But the field should never hold Infinity or a negative share in the first place, so the clamp has to happen before the value is stored. Keeping the cutoff as a parameter, rather than rebuilding the Date inside the method, leaves the single cutoffDate local as the one place that names 10/1/1967.

Inside the method I hold the total month count in a double. That works whether getMonths returns an int, a long or a double, so the method makes no assumption about its exact return type. The zero check on the divisor uses less than or equal to zero, which also covers a sale dated before the acquisition. The quotient is computed exactly as now, with the same operand order and the same 100.0 factor, so in-range results match today's to the bit. It is then held below by 0 and above by 100. A percentage above 100 should not arise once the acquisition is on or before the cutoff, but the upper bound costs nothing and keeps the range promise in one place.

Two comments change. The long comment above the first row, which explains the formula and warns about Infinity and NaN, now moves onto the new method, since the warning would no longer be true and the formula no longer lives in docalc. The short comment about full percentage versus the share of months stays where it is, because it still describes what the first row gets. The file header still holds, since each row still gets its percentage from its two dates against a fixed cutoff.

Nothing downstream needs to change. Column d still comes from the stored percentage times the column c amount over 100. The 5660 total, the A copies and the 5372 sum all read from it as before. The row description copies, the column a, b and c fields and the federal sale rows are untouched, as is the call from the 1040 calculation, which just runs this calculation as a sub-step.

Whether setDouble honours a user override on the percentage field is a question for the base class. Either way, the value offered to it is now always finite and between 0 and 100.

A test should pin down four cases for one row, run through all four so a wrong field pairing shows up. With a missing date the percentage is 0. With acquisition after the cutoff it is 100. With both dates before the cutoff and twelve months apart it is 0, and column d is 0. With acquisition and sale in the same month before the cutoff it is 0 rather than NaN. A straddling case such as 10/1/1957 to 10/1/1977 should still give 50, and a column c of 8000 should give a column d of 4000.

@@ -23,57 +23,22 @@
         Date d5386 = setDate("dFMI4797_5386", getDate("dF4797_1420_0"));
         Date cutoffDate = new Date("10/1/1967");
         //Full percentage when acquired after the cutoff date, otherwise the share of months after it
-        double mPercent = 0;
-        // If either date is missing, the percentage stays 0. Otherwise it is the month count from
-        // the cutoff to the second date, divided by the count between both dates, both as returned
-        // by getMonths. Example: 60 of 120 months gives 50. A zero total count divides a double by
-        // zero, which gives Infinity or NaN rather than an exception.
-        if (d5384 != null && d5386 != null) {
-            if (d5384.after(cutoffDate)) {
-                mPercent = 100;
-            } else {
-                mPercent = (getMonths(cutoffDate, d5386)*100.0)/getMonths(d5384,d5386);
-            }
-        }
-        mPercent = setDouble("fFMI4797_5388", mPercent);
+        // The rule for every row, including its 0 to 100 bounds, is in michiganPercent.
+        double mPercent = setDouble("fFMI4797_5388", michiganPercent(d5384, d5386, cutoffDate));
         // The description is copied only when the user has not overridden it; the first row's
         // description is copied with no such check.
         if (!isOverride("sFMI4797_5398")) setString("sFMI4797_5398", getString("rF4797_1400_1"));
         Date d5400 = setDate("dFMI4797_5400", getDate("dF4797_1410_1"));
         Date d5402 = setDate("dFMI4797_5402", getDate("dF4797_1420_1"));
-        double xPercent = 0;
-        if (d5400 != null && d5402 != null) {
-            if (d5400.after(cutoffDate)) {
-                xPercent = 100;
-            } else {
-                xPercent = (getMonths(cutoffDate, d5402)*100.0)/getMonths(d5400,d5402);
-            }
-        }
-        xPercent = setDouble("fFMI4797_5404", xPercent);
+        double xPercent = setDouble("fFMI4797_5404", michiganPercent(d5400, d5402, cutoffDate));
         if (!isOverride("sFMI4797_5414")) setString("sFMI4797_5414", getString("rF4797_1400_2"));
         Date d5416 = setDate("dFMI4797_5416", getDate("dF4797_1410_2"));
         Date d5418 = setDate("dFMI4797_5418", getDate("dF4797_1420_2"));
-        double yPercent = 0;
-        if (d5416 != null && d5418 != null) {
-            if (d5416.after(cutoffDate)) {
-                yPercent = 100;
-            } else {
-                yPercent = (getMonths(cutoffDate, d5418)*100.0)/getMonths(d5416,d5418);
-            }
-        }
-        yPercent  = setDouble("fFMI4797_5420", yPercent);
+        double yPercent = setDouble("fFMI4797_5420", michiganPercent(d5416, d5418, cutoffDate));
         if (!isOverride("sFMI4797_5430")) setString("sFMI4797_5430", getString("rF4797_1400_3"));
         Date d5432 = setDate("dFMI4797_5432", getDate("dF4797_1410_3"));
         Date d5434 = setDate("dFMI4797_5434", getDate("dF4797_1420_3"));
-        double zPercent = 0;
-        if (d5432 != null && d5434 != null) {
-            if (d5432.after(cutoffDate)) {
-                zPercent = 100;
-            } else {
-                zPercent = (getMonths(cutoffDate, d5434)*100.0)/getMonths(d5432,d5434);
-            }
-        }
-        zPercent = setDouble("fFMI4797_5436", zPercent);
+        double zPercent = setDouble("fFMI4797_5436", michiganPercent(d5432, d5434, cutoffDate));
 
         long ma = setLong("mFMI4797_5390", getLong("mF4797_1470_0"));
         long na = setLong("mFMI4797_5406", getLong("mF4797_1470_1"));
@@ -203,4 +168,21 @@
 
     }
 
+    // Michigan percentage for one property row. If either date is missing, it is 0. Property
+    // acquired after the cutoff date gets the full 100. Otherwise it is the month count from the
+    // cutoff to the sale date, divided by the count between both dates, both as returned by
+    // getMonths. Example: 60 of 120 months gives 50. A zero or negative total count gives 0
+    // instead of a division, and the result is held between 0 and 100, so a sale before the
+    // cutoff gives 0.
+    private double michiganPercent(Date acquired, Date sold, Date cutoffDate) {
+        if (acquired == null || sold == null) return 0;
+        if (acquired.after(cutoffDate)) return 100;
+        double totalMonths = getMonths(acquired, sold);
+        if (totalMonths <= 0) return 0;
+        double percent = (getMonths(cutoffDate, sold)*100.0)/totalMonths;
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return percent;
+    }
+
 }
